Opening a channel always starts its YouTube video from the very beginning, because the position handed to the player on ready is fixed at zero. When a user comes back to a channel they were already watching, or the activity is rebuilt, there is no way to pick up where they left off. The listener should accept an optional start position in seconds and use it both when the video plays at once and when it is only cued. Existing callers that pass just the activity and video id must keep starting at zero. Nonsensical positions must also fall back to zero.

Today the listener holds two things: the `TvActivity` it reports back to and the `videoId` to play. In `onReady` it stores the player on the activity, installs the custom UI, and then calls `YouTubePlayerUtils.loadOrCueVideo` with the player, whether the lifecycle state is `RESUMED`, the video id, and a literal `0.0f`. That last argument is the start position in seconds. Because it is hard-coded, every video starts from the top, whether it plays at once or is only cued. Nothing in the class lets a caller ask for a different position.

I want the start position to be a value the listener carries, in the same way it carries `videoId`. I will add a `startSeconds` field and a three-argument constructor that sets it. The existing two-argument constructor is what `TvActivity` calls today (`new YouTubeInitListener(this, url)`). It has to keep its signature and its behaviour, so it delegates to the new one with `0.0f`. That caller compiles unchanged and still starts from the beginning.

I could instead seek after the video loads, for example by calling a seek on the player inside `onReady` or from a state-change callback. But `loadOrCueVideo` already takes a start time and applies it on both branches, the load branch and the cue branch. Passing the value through is simpler and avoids a visible jump from zero to the target. A seek from a later callback would also need extra state to stop it repeating. So the only code change inside `onReady` is to read `this.startSeconds` into a local next to `videoId`, in the same style, and pass that local where `0.0f` stands.

Edge cases matter here because the value can come from anywhere a caller stores a position. A negative number, `NaN` or an infinity makes no sense as a start time, and I don't want to hand those to the player. I will add a small private static `sanitizeStart` helper, used only by the constructor. It returns `0.0f` for `NaN`, for infinite values and for anything below zero, and returns the value unchanged otherwise. Zero itself passes through, since the check is a strict `< 0.0f`. Because the field is final and cleaned once in the constructor, `onReady` never has to think about it. I will not clamp against the video length. The listener does not know the duration when it is built, and positions past the end are for the player to deal with.

Some examples. With `new YouTubeInitListener(activity, "abc")`, today's code passes `0.0f`. After the change the two-argument constructor passes `0.0f` through `sanitizeStart`, which returns `0.0f`, so the call is identical. With `new YouTubeInitListener(activity, "abc", 90f)` and the activity resumed, the video loads and plays from 90 seconds. If the activity is not resumed, it is cued at 90 seconds, so a later play starts there rather than at zero. With a start of `-5f`, or `Float.NaN`, the stored `startSeconds` is `0.0f` and the behaviour matches the two-argument form.

The comment above the `loadOrCueVideo` call says only that playback starts right away while the activity is resumed. I will extend it to say that, either way, the video starts from `startSeconds`, so it stays accurate. The log line in `onReady` and the `Intrinsics` checks stay exactly as they are. `TvActivity` itself does not need to change now. It can move to the three-argument constructor once it has a saved position to pass, which probably means storing the current second somewhere as the player reports progress. That is a separate piece of work.

A test should pin down three things. First, the two-argument constructor yields `startSeconds == 0.0f`. Second, a positive value such as `90f` is kept exactly. Third, `-5f`, `NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all become `0.0f`. With a mocked `YouTubePlayer` and a lifecycle in each state, a test can also check that the value reaching the player's load or cue call equals `startSeconds`.

@@ -17,10 +17,25 @@
 
     public final TvActivity activity;
     public final String videoId;
+    // position, in seconds, that playback starts from once the player is ready
+    public final float startSeconds;
 
     public YouTubeInitListener(TvActivity tvActivity, String str) {
+        this(tvActivity, str, 0.0f);
+    }
+
+    public YouTubeInitListener(TvActivity tvActivity, String str, float startSeconds) {
         activity = tvActivity;
         videoId = str;
+        this.startSeconds = sanitizeStart(startSeconds);
+    }
+
+    private static float sanitizeStart(float seconds) {
+        // NaN, infinities and negative offsets fall back to the beginning
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            return 0.0f;
+        }
+        return seconds;
     }
 
     @Override
@@ -33,6 +48,7 @@
         tvActivity.youTubeHelper = youTubePlayer;
 
         final String videoId = this.videoId;
+        final float startSeconds = this.startSeconds;
         TvActivity tvActivity2 = activity;
         TvBinding binding = tvActivity.binding;
         if (binding == null) {
@@ -57,9 +73,10 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle2, "lifecycle");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
-        // plays right away only while the activity is resumed
+        // plays right away only while the activity is resumed; either way the
+        // video starts from startSeconds
         YouTubePlayerUtils.loadOrCueVideo(youTubePlayer,
                 lifecycle2.b == androidx.lifecycle.Lifecycle.State.RESUMED,
-                videoId, 0.0f);
+                videoId, startSeconds);
     }
 }
